The save-and-restart test writes every progress value twice: the first run sets level 4, 345 gold, two of item 7, task 1, a magic bonus of 1 and 72000 frames, and the checks after the restart repeat the same bare numbers. A change to one side that misses the other gives a confusing failure, or a check that no longer tests what was saved. Reading the slot fields also needs a cast at every use. Each value should be written once and shared by both runs, and the slot reads should come back already typed. No check should be lost or loosened.

The test works in two halves that must agree. `main` runs in a child JVM and sets the player's level, gold, a bag item, a task state, stage flags, the magic bonus and the frame counter before saving from the in-game menu. The JUnit method then starts a second driver on the same folder and checks that the loaded game has those same values. Today the link between the halves is a set of matching integer literals: 4, 345, 7 and 2, the task index 1, the bonus 1 and 72000 set in `main`, and 4, 345, 7 and 2, index 1, 72000 and 1 again in the assertions, plus 4 and 60 for the slot list.

That is the weakness. The literals say nothing about why they must match. Someone who changes the gold in `main` to 500 and forgets the assertion gets a failure that reads like a broken save, when only the test disagrees with itself. Worse is a change like `animFrame = 36000` in `main` with `>= 72000` left in the check: the loaded counter then fails the inequality. And the 60 minutes checked for slot 0 depends on 72000 through a comment about 20 frames a second, not through anything the compiler sees.

So I want one named constant per value that both halves read. `LEVEL`, `GOLD`, `ITEM`, `ITEM_COUNT`, `TASK` and `BONUS_MAG` are straightforward. For the play time I make `MINUTES` the primary value, 60, and derive `FRAMES` as `MINUTES * 60 * 20`, which is 72000, the same number `main` assigns today. That turns the existing comment's arithmetic, 72000 frames at 20 a second being 3600 seconds and 60 minutes, into code, so the expected minutes and the frames written can no longer drift apart.

I considered deriving minutes from frames instead, `FRAMES / 20 / 60`, but starting from the minutes the list must show reads more naturally and keeps the exact-division concern away: the product is always a whole number of frames. Both orders give 72000 and 60 today.

Not every literal earns a name. The stage index 1 in `stageUnlocked[1]` and the `gameStage`/`gameScene` expectations of 1 are not obviously the same fact; the loaded stage and scene probably come from what `newGame` starts in rather than from the unlocked stage, so tying them to one constant would assert a relationship I cannot show. The empty slot index 1 and the state numbers 13, 100, 109 and 8 describe menu navigation, not saved progress, and none of them is a value that `main` saves and the checks read back. Those stay as they are.

The second piece of repetition is the reflective reader. `slots` returns `Object` and its doc comment says the caller casts it, so each of the five uses wraps the call as `((boolean[]) slots(game, "saveUsed"))` or `((int[]) slots(game, "saveScore"))`, with the extra parentheses needed before indexing. I give `slots` a `Class<T>` argument and have it return `type.cast(field.get(game.screen()))`. Callers then write `slots(game, "saveUsed", boolean[].class)` and can index the result directly. The doc comment has to change since the caller no longer casts.

I thought about three separate helpers, one per field, but the fields differ only by name and element type, and one generic reader keeps the field names visible at the call site, which is what makes the assertions readable. A single method also keeps the reflection in one place as it is now.

Behaviour under the typed reader is identical. `Class.cast` throws `ClassCastException` for a value of the wrong type just as the inline cast does, and `boolean[].class` is a `Class<boolean[]>`, so the array comparison in `assertArrayEquals` still receives a `boolean[]`. For `saveScore` the indexed element is an `int`, so `assertEquals(LEVEL, ...)` resolves to the same `long` overload as `assertEquals(4, ...)` does now.

Walking one example through: `main` sets `level = LEVEL`, which is 4, and `animFrame = FRAMES`, which is 72000, exactly as before. After the restart the list check reads `slots(game, "saveScore", int[].class)[0]` and expects `LEVEL`, 4, and reads `saveMinutes[0]` expecting `MINUTES`, 60. After loading, `animFrame >= FRAMES` is `>= 72000`, unchanged. If a maintainer later sets `MINUTES` to 30, `main` writes 36000 frames and both the minute check and the inequality follow, where today they would need three coordinated edits.

Another example: the bag. Today `addItem(7, 2)` pairs with `getCountOf(7)` expected to be 2. With the constants it is `addItem(ITEM, ITEM_COUNT)` and `assertEquals(ITEM_COUNT, ...getCountOf(ITEM))`, so the item that is counted is by construction the one that was added.

Every assertion stays, with the same comparison kind and the same effective values: the five-slot `saveUsed` array, the score and minutes of slot 0, the empty-slot steps on index 1, and the nine field checks after the load. The comments need small repairs: the one saying the score is "the level of 4 set in main" drops the number, since the number now lives in the constant, and the comment in `main` explaining 72000 frames moves onto the constants where the arithmetic now is. The `// a Lucky Charm's magic` note moves onto `BONUS_MAG` too.

The constants are private and static, so the child JVM, which runs `main` in this same class, sees them without any change to how the process is launched, and nothing outside the class depends on them. `main` keeps its signature because the test starts it by class name. The pass and fail conditions are exactly today's; only the way the values are spelled changes.

@@ -21,20 +21,34 @@
 import org.junit.Test;
 
 public class SaveJobTest {
+    /** The level set in the first run; the slot list shows it as the score of slot 0. */
+    private static final int LEVEL = 4;
+    /** The gold set in the first run. */
+    private static final int GOLD = 345;
+    /** The item the first run puts in the bag, and how many of it. */
+    private static final int ITEM = 7;
+    private static final int ITEM_COUNT = 2;
+    /** The task the first run puts in progress. */
+    private static final int TASK = 1;
+    /** A Lucky Charm's magic. */
+    private static final int BONUS_MAG = 1;
+    /** The play time of the first run, which the slot list must show for slot 0. */
+    private static final int MINUTES = 60;
+    /** MINUTES in frames, at 20 frames a second: 3600 seconds, 72000 frames. */
+    private static final int FRAMES = MINUTES * 60 * 20;
+
     /** The first run of the program, in a JVM of its own: a game played an hour and saved from the in-game menu. */
     public static void main(String[] args) {
         try {
             GameDriver game = GameDriver.start(new File(args[0]));
             game.newGame();
-            game.player().level = 4;
-            game.player().gold = 345;
-            game.player().bag.addItem(7, 2);
-            GameScreen.tasks[1].state = Task.STATE_IN_PROGRESS;
+            game.player().level = LEVEL;
+            game.player().gold = GOLD;
+            game.player().bag.addItem(ITEM, ITEM_COUNT);
+            GameScreen.tasks[TASK].state = Task.STATE_IN_PROGRESS;
             StageScene.stageUnlocked[1] = StageScene.boss1Beaten = true;
-            game.player().bonusMag = 1; // a Lucky Charm's magic
-            // 72000 frames at 20 a second is 3600 seconds, the 60 minutes the slot list must show
-            // for slot 0.
-            GameScreen.animFrame = 72000; // 20 frames a second
+            game.player().bonusMag = BONUS_MAG;
+            GameScreen.animFrame = FRAMES;
             game.keys("SOFT1");
             // State 13 is the in-game menu; DOWN and FIRE choose the save, and five frames let it
             // run before the MIDlet is destroyed.
@@ -66,23 +80,23 @@
         game.keys("FIRE");
         game.waitState(100);
         // Only slot 0 of the five holds the save.
-        assertArrayEquals(new boolean[] {true, false, false, false, false}, (boolean[]) slots(game, "saveUsed"));
-        // The listed score of slot 0 is the level of 4 set in main.
-        assertEquals(4, ((int[]) slots(game, "saveScore"))[0]);
-        assertEquals(60, ((int[]) slots(game, "saveMinutes"))[0]);
+        assertArrayEquals(new boolean[] {true, false, false, false, false}, slots(game, "saveUsed", boolean[].class));
+        // The listed score of slot 0 is the level set in main.
+        assertEquals(LEVEL, slots(game, "saveScore", int[].class)[0]);
+        assertEquals(MINUTES, slots(game, "saveMinutes", int[].class)[0]);
 
         // An empty slot is not loaded: it gets a fresh record and the list stays.
         game.keys("DOWN", "FIRE");
         game.frames(2);
         assertEquals(100, GameScreen.screenState);
         assertNull(game.player());
-        assertTrue(((boolean[]) slots(game, "saveUsed"))[1]);
+        assertTrue(slots(game, "saveUsed", boolean[].class)[1]);
         // Deleting it empties it again.
         game.keys("FIRE");
         game.waitState(109);
         game.keys("DOWN", "FIRE");
         game.waitState(100);
-        assertFalse(((boolean[]) slots(game, "saveUsed"))[1]);
+        assertFalse(slots(game, "saveUsed", boolean[].class)[1]);
 
         // FIRE on slot 0 opens its choices at state 109, and FIRE again loads it into the field at
         // state 8.
@@ -92,23 +106,23 @@
         game.waitState(8);
         assertEquals(1, GameScreen.gameStage);
         assertEquals(1, GameScreen.gameScene);
-        assertEquals(4, game.player().level);
-        assertEquals(345, game.player().gold);
-        assertEquals(2, game.player().bag.getCountOf(7));
-        assertEquals(Task.STATE_IN_PROGRESS, GameScreen.tasks[1].state);
+        assertEquals(LEVEL, game.player().level);
+        assertEquals(GOLD, game.player().gold);
+        assertEquals(ITEM_COUNT, game.player().bag.getCountOf(ITEM));
+        assertEquals(Task.STATE_IN_PROGRESS, GameScreen.tasks[TASK].state);
         // At least, not equal, because the frame counter keeps running after the load.
-        assertTrue(GameScreen.animFrame >= 72000);
+        assertTrue(GameScreen.animFrame >= FRAMES);
         assertTrue(StageScene.stageUnlocked[1] && StageScene.boss1Beaten);
-        assertEquals(1, game.player().bonusMag);
+        assertEquals(BONUS_MAG, game.player().bonusMag);
     }
 
     /**
-     * Reads a private field of GameScreen by reflection from the driver's screen instance; the
-     * caller casts it to the array type it expects.
+     * Reads a private field of GameScreen by reflection from the driver's screen instance, as the
+     * array type the caller names.
      */
-    private static Object slots(GameDriver game, String name) throws ReflectiveOperationException {
+    private static <T> T slots(GameDriver game, String name, Class<T> type) throws ReflectiveOperationException {
         Field field = GameScreen.class.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(game.screen());
+        return type.cast(field.get(game.screen()));
     }
 }
